The confirmation dialog takes its message and confirm label only when it is first created. If a caller keeps an instance and wants to ask a different question, or needs to correct the text while the dialog is open, it has to build a new dialog. The cancel button's caption cannot be chosen at all. Let callers set the message, the confirm label and the cancel label on an existing dialog, before the first show, between shows or while it is showing. Existing constructor calls must keep working, and a dialog without its own cancel label must keep today's caption.

The dialog keeps its message and confirm label in the private fields mMessage and mConfirmTxt, and onCreate copies them into two TextViews. The platform runs onCreate once per Dialog instance, on the first show, so that copy never happens again. The header comment says the same thing: the text must be supplied before the first show. Nothing updates the views afterwards, so an instance is tied to the first question it asks.

There is also a gap before the first show. The comment on the secondary constructor says that the primary constructor alone leaves the message and label null, and both TextViews then show empty text. The fields are private, so a caller who starts from the primary constructor cannot fill them in later. The cancel button is more limited still: onCreate only attaches a click listener to it, so its caption is whatever the layout provides.

The listener already behaves the way I want the texts to behave. setOnConfirmListener replaces a field that is read at click time, so it takes effect even on an open dialog. A reused instance can therefore get a new action but must keep the old question, which is an awkward combination for a confirmation dialog. Three setters next to setOnConfirmListener, for the message, the confirm label and the cancel label, close that gap in the style the class already has.

A setter that only stores the new value would work before the first show and silently do nothing after it. Each setter therefore has to store the value and also write it to the view if the view exists. For this I keep the three TextViews in nullable fields that onCreate fills. Before onCreate they are null, the safe call does nothing, and onCreate later picks up the stored value. After onCreate the same call changes the text at once.

I considered having the setters call findViewById themselves instead of keeping view fields. On an AppCompatDialog that is risky before onCreate, because the lookup goes through the AppCompat delegate, which may install its window decor just to search it. Doing that early, from a plain setter, is a side effect I do not want. Checking isShowing would not help either: a dialog that has been dismissed and is about to be shown again is not showing, yet its views exist and onCreate will not run for them a second time.

Another option is to copy the texts again in showDialog. That covers reuse between shows but not a change while the dialog is open, and it misses callers who use the inherited show directly. Writing to the view from the setter covers all of these cases with one rule.

The cancel label needs a little more care than the other two. Writing a null into that TextView would blank the button for every current caller, since none of them can supply a cancel label today. So onCreate assigns the text only when mCancelTxt is not null, and otherwise the caption from the layout stays. I make the parameter of setCancelText non-null, so there is no ambiguous request to clear it. The message setter accepts null, because the constructor does too and a null message already means empty text.

I leave the constructors alone. Callers such as MainActivityPresenter pass the context, message, label and listener by position, while MineSettingActivity names the listener argument and relies on the default label. An extra constructor parameter for the cancel label would be possible, but a setter gives the same ability without touching any signature those calls depend on. With the primary constructor the confirm label also stays empty until someone sets it, as today, and only the comment needs to point to the setters.

Take a dialog built with the message "打开存储权限" and the label "去打开". Today the first show displays exactly those two texts, and every later show of the same instance displays them again, because no call can change them. With the setters, the first show is identical. If the caller then calls setMessage("打开设备权限"), mTvMessage is already set, so the message changes immediately, while the confirm button still reads "去打开". If the caller makes that call before the first show, mTvMessage is null, only mMessage changes, and onCreate displays "打开设备权限" from the start.

In onCreate I keep the non-null assertion on each lookup, so a layout without one of these ids still fails there rather than leaving a view field null and a setter without effect. The click handlers keep their bodies: cancel still only calls dissDialog. Because the setters touch views once the dialog has been created, they must then be called on the main thread, like any other view update. The header comment claims that text must be supplied before the first show, which stops being true, so it has to describe the new behaviour.

A test should pin down each setter before the first show, while showing, and after a dismiss followed by another show, checking the text of the matching TextView each time. It should also check that a dialog whose cancel label was never set shows the layout's caption, and that setting one text leaves the other two unchanged. A last case can start from the primary constructor, call setMessage and setConfirmText, and confirm that neither TextView is empty on the first show.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message, a cancel button and a confirm
- * button whose label can be set. The constructors store the message, the label and the listener,
- * but onCreate reads the text only once, so text must be supplied before the first show. The
+ * button. The message and both button labels can be set before the first show or replaced later,
+ * even while the dialog is showing: onCreate copies the stored texts into the views, and from then
+ * on the setters write to the views as well. If no cancel label is set, the caption from the layout
+ * stays. The
  * listener is looked up at click time and can be replaced later. Confirm runs the listener first
  * and then dismisses, while cancel, back and outside taps just dismiss.
  */
@@ -23,11 +25,18 @@
     AppCompatDialog(mContext, R.style.dialog) {
     private var mMessage: String? = null
     private var mConfirmTxt: String? = null
+    private var mCancelTxt: String? = null
+
+    // The views stay null until onCreate has set the layout
+    private var mTvMessage: TextView? = null
+    private var mTvCancel: TextView? = null
+    private var mTvConfirm: TextView? = null
     private var mOnConfirmListener: OnConfirmListener? = null//回调函数
 
     /**
      * Fills the fields before onCreate reads them. With the primary constructor alone, the message
-     * and label stay null and both TextViews show empty text.
+     * and confirm label stay null, and both TextViews show empty text until [setMessage] and
+     * [setConfirmText] supply it.
      */
     constructor(
         context: Context,
@@ -53,14 +62,24 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes = lp
         }
-        findViewById<TextView>(R.id.mTvAppUpdateMsg)!!.text = mMessage
-        findViewById<TextView>(R.id.mTvCancel)!!.setOnClickListener(object : View.OnClickListener {
+        val tvMessage = findViewById<TextView>(R.id.mTvAppUpdateMsg)!!
+        tvMessage.text = mMessage
+        mTvMessage = tvMessage
+        val tvCancel = findViewById<TextView>(R.id.mTvCancel)!!
+        // Without a label of its own the button keeps the caption from the layout
+        if (mCancelTxt != null) {
+            tvCancel.text = mCancelTxt
+        }
+        mTvCancel = tvCancel
+        tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dissDialog()
             }
         })
-        findViewById<TextView>(R.id.mTvConfirm)!!.text = mConfirmTxt
-        findViewById<TextView>(R.id.mTvConfirm)!!.setOnClickListener(object :
+        val tvConfirm = findViewById<TextView>(R.id.mTvConfirm)!!
+        tvConfirm.text = mConfirmTxt
+        mTvConfirm = tvConfirm
+        tvConfirm.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 //回调函数
@@ -70,6 +89,32 @@
                 dissDialog()
             }
         })
+    }
+
+    /**
+     * Sets the message. Works before the first show and also on a dialog that already exists on
+     * screen; null shows empty text.
+     */
+    fun setMessage(message: String?) {
+        this.mMessage = message
+        mTvMessage?.text = message
+    }
+
+    /**
+     * Sets the label of the confirm button, before the first show or at any later time.
+     */
+    fun setConfirmText(confirmTxt: String) {
+        this.mConfirmTxt = confirmTxt
+        mTvConfirm?.text = confirmTxt
+    }
+
+    /**
+     * Sets the label of the cancel button, before the first show or at any later time. If this is
+     * never called, the button keeps the caption from the layout.
+     */
+    fun setCancelText(cancelTxt: String) {
+        this.mCancelTxt = cancelTxt
+        mTvCancel?.text = cancelTxt
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
